The custom difficulty screen on the create-world screen can only be opened by clicking the small "+" button next to the difficulty selector. Someone moving through the screen with the keyboard has no way to reach it. Pressing F4 while that button is offered should open the same custom difficulty screen.

The key must work under exactly the same condition as the button, so it does nothing when the "+" is not offered. Typing the world name and the screen's other keys must behave as they do now.

Today the mixin adds one way into the addon's settings. `initGuiInject` creates a `class_356` with id 539 and the label "+" and adds it to `field_1232`. `updateButtonTextInject` then sets that button's `field_1056` after every label refresh. It is true only when `DIFFICULTY_LIST.get(difficultyID)` is the addon's custom difficulty and `field_1104` is false. The only code that calls `openCustomDifficultyScreen(this)` is `onCustomizeDifficultyButtonClicked`, which runs at the return of `actionPerformed` when the clicked button has `field_1055` set and shares the "+" button's `field_1054`. Nothing reacts to keys, so without the mouse the screen cannot be reached.

I want a single hotkey whose availability follows the button exactly. The simplest faithful test is the flag that `updateButtonTextInject` already computes: `customizeDifficultyButton.field_1056`. Repeating the comparison against `getCustomDifficulty()` and `field_1104` in a second place would let the two conditions drift apart. Reading the flag means the key works exactly when the "+" is offered, using the value the last label refresh left behind. The comment in `updateButtonTextInject` already documents that rule for `field_1056`, so I only extend the header comment to mention the new hook.

The hook goes on `keyTyped`, which the create-world screen probably overrides already for its text fields and the Enter shortcut. I inject at `RETURN` rather than `HEAD` and do not cancel. That way the screen's own handling runs first and is unchanged, and the new screen opens only afterwards. If the screen opened at the head, the remaining body would still run against this instance after the screen switch. Running at the return avoids that ordering question entirely.

For the key I use LWJGL key code 62, which is F4, held in a `@Unique` static constant. A printable key such as 'c' would collide with typing the world name or seed. F4 produces no character for the text fields to consume, and vanilla probably gives it no meaning on this screen. I keep the number literal rather than importing LWJGL's `Keyboard` class, so the file depends on nothing it does not already use. The constant documents which key 62 is.

So the click handler and the key handler cannot diverge, I pull the `openCustomDifficultyScreen(this)` call into a small `@Unique` helper and use it from both. The click handler's condition stays exactly as it is: `field_1055` on the clicked button and a matching `field_1054`. Only its body now goes through the helper. The addon's public API is untouched, and the shadowed fields and the existing injection points keep their names and targets.

Two examples. Suppose the custom difficulty is selected and `field_1104` is false, so the last refresh set `field_1056` to true. Today pressing F4, key code 62, does nothing. Afterwards the screen's own key handling runs, then the hook sees code 62 with the flag set and opens the custom difficulty screen, just as clicking "+" would. Now suppose a standard difficulty is selected, so `field_1056` is false. Pressing F4 does nothing both before and after. Typing "a" into the name field gives key code 30 and never matches, so the name gets the letter as before.

The edge cases are modest. `customizeDifficultyButton` is created in `initGui`, and key events reach a screen only after it has been initialised, so the hook sees the button. Like the existing hooks, it relies on that order. If the player cycles past the end of `DIFFICULTY_LIST`, the existing clamp still sets `difficultyID` to 0, and the label refresh keeps `field_1056` in step. A test should pin down four things: F4 opens the screen when the "+" is offered, F4 is ignored when it is not, other keys keep reaching the text fields, and a click on the "+" still opens the screen through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a "+" button to class_363 that opens the addon's custom difficulty screen. initGui creates
  * it, actionPerformed keeps difficultyID inside DIFFICULTY_LIST and reacts to clicks on it, and
- * updateButtonText sets its field_1056.
+ * updateButtonText sets its field_1056. keyTyped lets F4 open the same screen whenever that
+ * field_1056 is set.
  */
 package btw.community.arminias.customdifficulty.mixin;
 
@@ -28,6 +29,12 @@
      */
     @Unique private class_356 customizeDifficultyButton;
 
+    /**
+     * Key code (F4) that opens the custom difficulty screen, under the same condition as the
+     * "+" button.
+     */
+    @Unique private static final int CUSTOMIZE_DIFFICULTY_KEY = 62;
+
     @Shadow private int difficultyID;
     @Shadow private boolean field_1104;
 
@@ -49,8 +56,21 @@
     @Inject(method = "actionPerformed", at = @At("RETURN"))
     private void onCustomizeDifficultyButtonClicked(class_356 button, CallbackInfo ci) {
         if (button.field_1055 && customizeDifficultyButton.field_1054 == button.field_1054) {
-            CustomDifficultyAddon.getInstance().openCustomDifficultyScreen(this); //open another GUI
+            openCustomDifficultyScreen();
         }
+    }
+
+    @Inject(method = "keyTyped", at = @At("RETURN"))
+    private void keyTypedInject(char typedChar, int keyCode, CallbackInfo ci) {
+        // Only while the "+" button is offered, i.e. field_1056 as set in updateButtonTextInject.
+        if (keyCode == CUSTOMIZE_DIFFICULTY_KEY && this.customizeDifficultyButton.field_1056) {
+            openCustomDifficultyScreen();
+        }
+    }
+
+    @Unique
+    private void openCustomDifficultyScreen() {
+        CustomDifficultyAddon.getInstance().openCustomDifficultyScreen(this); //open another GUI
     }
 
     @Inject(method = {"updateButtonText", "func_82288_a"}, at = @At("RETURN"))
